Once a service handshake is over, nothing on the task says how it went. The connection gets a callback when the service refuses, but no callback carries the service's code, and a handshake cut short by something thrown leaves only a log entry. Code that holds the task, or has been waiting on the connect latch, should be able to ask it whether the handshake connected, was rejected, failed, came back with a reported error or was aborted, and which code the service gave. The answer must be ready by the time the latch opens. Existing callbacks, releases and construction must stay as they are.

The task runs the handshake, and its result lives in the local variable `i`. From there it picks one of a few paths: store the service, or call `onConnectRejected`, `onConnectFailed` or `onConnectError` on the connection. Once `run` returns, `i` is gone. Neither `onConnectRejected` nor `onConnectFailed` takes an argument, so whoever handles them cannot tell which code led there. For the branch that covers every code other than 0 and 2, that loses real information.

The thrown paths are thinner still. The comment at the top of `run` says that `i` stays -1 if `getVersionCode` or `ConnServiceNew` throws. The handler for `Exception` then logs the stack trace and goes on to the latch, and it calls none of the outcome callbacks. A thread waiting on that latch wakes up exactly as it does after a success, with nothing on the task to tell the two apart.

One case is easy to miss. On the accepting path `registCallback` runs before `setService`, so if registration throws, the service is never stored even though `i` is already 0. The raw code alone would therefore mislead: 0 means the service said yes, not that the connection is usable. What I expose has to be a separate outcome next to the code, and success may only be recorded once `setService` has returned.

I want the task itself to hold the answer. A listener passed in at construction is the obvious alternative, but it brings foreign code into `run`: if it threw inside the try block, it would land in the same handlers that deal with handshake failures, and I would need rules about calling it twice. Adding a code parameter to `onConnectFailed` is no better, because that method belongs to the connection and the change would spread beyond this class. Two readable values on the task carry the same information with neither problem.

So I add an `Outcome` enum with PENDING, CONNECTED, REJECTED, FAILED, REPORTED_ERROR and ABORTED, plus `getOutcome` and `getResultCode`. The first four final states follow the branches that already exist, and ABORTED covers whatever is thrown before a decision. REPORTED_ERROR is shared by code 2 and the other non-zero codes, because both hand an `ErrorInfo` to `onConnectError`; the result code still separates them.

Two examples show the difference. If the service answers 2 and `getLastConnectError` returns null, today the connection gets `onConnectRejected()` and the task keeps nothing; afterwards it gets the same call, and the task reads REJECTED with code 2. If the service answers 0 and `registCallback` throws, today there is a logged stack trace and an opened latch; afterwards the task also reads ABORTED with code 0, which says plainly that the service agreed but the connection was not completed. If `ConnServiceNew` itself throws, the reading is ABORTED with -1.

Timing matters as much as the values. Refusals are recorded before the connection's callback is invoked, so a callback that reaches the task already sees the answer. In both handlers the recording comes ahead of the latch check. The values are read from other threads, so both fields are volatile, and the code is written before the outcome: a reader that asks for the outcome first and finds it decided then gets the code belonging to it.

A callback can throw too. If `onConnectRejected` throws, control reaches the `Exception` handler with the outcome already at REJECTED. Overwriting it with ABORTED would hide what the service answered, so the handlers only mark a handshake aborted while it is still PENDING. The `Throwable` handler follows the same rule and still rethrows. This treats a task as good for one handshake; running the same instance again would start from the old outcome. Callers build a fresh task for each binder they receive and hand it straight to the work executor, so that fits how it is used.

The constructor keeps its two parameters, so that call compiles and behaves as before. Because it creates the task inline, it would have to keep a reference before anyone could read the outcome, and that can follow separately. I leave the release rule alone as well, including for the 0-then-throw case: the new outcome makes that case recognisable, but changing what gets released is a different decision.

Tests should pin each ending with a fake service: accepted, 2 with and without an `ErrorInfo`, and another code such as 5 with and without one. They should also cover a throw from `ConnServiceNew` giving -1 and one from `registCallback` giving 0, both as ABORTED, and a throwing `onConnectRejected` leaving REJECTED in place. Another test should wait on the latch from a second thread and check that it never reads PENDING, and a new task that has not run should read PENDING with -1.

@@ -20,6 +20,27 @@
 import encoded.strings.strings.decoder.decoder.StringDecoder2;
 
 public class ServiceConnectTask implements Runnable {
+    /** How a handshake ended. */
+    public enum Outcome {
+        /** The handshake has not been decided yet. */
+        PENDING,
+        /** The service accepted, the callback is registered and the service is stored. */
+        CONNECTED,
+        /** The service answered 2 and reported no ErrorInfo. */
+        REJECTED,
+        /** The service answered with any other non-zero code and reported no ErrorInfo. */
+        FAILED,
+        /** The service answered with a non-zero code and reported an ErrorInfo. */
+        REPORTED_ERROR,
+        /** Something was thrown before the handshake was decided. */
+        ABORTED
+    }
+
+    // The code is written before the outcome, so a reader that finds the outcome decided then
+    // reads the code that belongs to it.
+    private volatile int resultCode = -1;
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SdkServiceConnection serviceConnection;
     public final IGameCenterSDK sdk;
@@ -27,6 +48,34 @@
     public ServiceConnectTask(SdkServiceConnection sdkServiceConnection, IGameCenterSDK iGameCenterSDK) {
         this.serviceConnection = sdkServiceConnection;
         this.sdk = iGameCenterSDK;
+    }
+
+    /**
+     * How the handshake ended, or PENDING while it is undecided. It is set before this task counts
+     * down the connection's latch, so a thread released by that never reads PENDING.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The code the service answered with, or -1 if there was no answer. A code of 0 alone does not
+     * mean connected: the outcome is ABORTED if a later step of the handshake threw.
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    private void finish(Outcome newOutcome, int code) {
+        this.resultCode = code;
+        this.outcome = newOutcome;
+    }
+
+    // An outcome that is already decided is kept, even if the connection's callback threw.
+    private void abortIfUndecided(int code) {
+        if (this.outcome == Outcome.PENDING) {
+            finish(Outcome.ABORTED, code);
+        }
     }
 
     public void run() {
@@ -43,8 +92,11 @@
                     // after registration has succeeded.
                     this.sdk.registCallback(SDKConnection.getCallback(this.serviceConnection.connection), SDKConnection.getCallerInfo(this.serviceConnection.connection));
                     SDKConnection.setService(this.serviceConnection.connection, this.sdk);
+                    finish(Outcome.CONNECTED, i);
                 } else if (i == 2) {
                     ErrorInfo lastConnectError2 = this.sdk.getLastConnectError(SDKConnection.getAppInfo(this.serviceConnection.connection).getAppId());
+                    // Recorded before the callback, so the callback can already read it.
+                    finish(lastConnectError2 == null ? Outcome.REJECTED : Outcome.REPORTED_ERROR, i);
                     if (lastConnectError2 == null) {
                         this.serviceConnection.connection.onConnectRejected();
                     } else {
@@ -53,6 +105,7 @@
                 } else {
                     // Any other non-zero code is a failure, again preferring a reported ErrorInfo.
                     ErrorInfo lastConnectError3 = this.sdk.getLastConnectError(SDKConnection.getAppInfo(this.serviceConnection.connection).getAppId());
+                    finish(lastConnectError3 == null ? Outcome.FAILED : Outcome.REPORTED_ERROR, i);
                     if (lastConnectError3 == null) {
                         this.serviceConnection.connection.onConnectFailed();
                     } else {
@@ -73,7 +126,8 @@
                 }
             } catch (Exception e) {
                 // An Exception is logged, then handled by the same latch and release rule as the
-                // normal path.
+                // normal path. A handshake still undecided here counts as aborted.
+                abortIfUndecided(i);
                 Logger.e(StringDecoder2.decode(new byte[0], 99), Logger.getStackTraceString(e));
                 if (SDKConnection.getConnectLatch(this.serviceConnection.connection) != null) {
                     SDKConnection.getConnectLatch(this.serviceConnection.connection).countDown();
@@ -85,7 +139,8 @@
                 }
             } catch (Throwable th) {
                 // Any other Throwable still counts down the latch and releases the connection on a
-                // non-zero result, then is rethrown.
+                // non-zero result, then is rethrown. It aborts an undecided handshake as well.
+                abortIfUndecided(i);
                 if (SDKConnection.getConnectLatch(this.serviceConnection.connection) != null) {
                     SDKConnection.getConnectLatch(this.serviceConnection.connection).countDown();
                 }
